The helper tests repeat the same low-level steps again and again. Every switch of the fake SD card spells out the full storage-state call with a media constant, and every check of the log contents rebuilds a UTF-8 string from the file's raw bytes by hand, three times in the log test alone. This boilerplate hides what each check is about, and a future change to how logs are read or how storage is faked would have to be made in several places. Each of these steps should be written once and shared by the tests, with every check kept exactly as strict as it is now.

Two tests change the fake storage. The storage-and-phone test sets the shadowed external storage to MEDIA_MOUNTED and then to MEDIA_REMOVED through ShadowEnvironment.setExternalStorageState. The log test sets it to MEDIA_REMOVED and then to MEDIA_MOUNTED. That makes four full calls, and in every one the only thing that changes is a yes-or-no choice: is the card there or not. Reading the log repeats the same way. The log test turns a file into text with new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8) three times: once for the current log after "first" and "second", once for the rolled-over file, and once more for the current log after "third".

The cause is that the tests call the shadows and java.nio directly, with no small shared helper, even though the class already has one. The telephony() helper hides the permission grant and the shadow lookup. I want two more private helpers in the same spirit. The first is setStorageMounted(boolean), which picks MEDIA_MOUNTED or MEDIA_REMOVED. The second is readText(File), which returns a whole file as a UTF-8 string. Both go right after telephony(), so all the setup helpers sit in one place.

I take a boolean for storage rather than a method that passes the state string through. A pass-through would save nothing at the call sites. The tests only ever use these two states, and the class comments speak of mounted and removed storage, so a boolean states the intent directly. If a later test needs another state, such as read-only media, it can still call ShadowEnvironment itself.

For readText I declare IOException instead of Exception. Files.readAllBytes throws only that, and a narrow signature documents it. This needs a java.io.IOException import next to java.io.File. The test methods that use the helper already declare throws Exception, so nothing else has to change. Files and StandardCharsets are still needed, because the helper uses them, and ShadowEnvironment is still needed for the storage helper. The class comment, which says checks set fake state with ShadowEnvironment, also stays true.

The behaviour has to stay identical. Take setStorageMounted(true): it runs ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), the same call the storage test makes today before it asserts haveSdCard(app) is true. setStorageMounted(false) runs the MEDIA_REMOVED call that comes before assertNull on getSdCardAbsolutePath(app), and before the "lost" write that must leave no log file. For the log, readText(log) after the "first" and "second" writes gives the same string the regex matches today: each entry is a timestamp, ":===", the text and "\n". readText(rolled[0]) gives the text that must contain ":===second". So every assertion sees exactly the same values as before.

The comments around these lines must stay correct. The comment that mounted storage reports an SD card and removed storage reports none still describes the two helper calls next to it. The same holds for the comment that a write with storage removed is skipped. The try/finally that restores EnvironmentShare.LOG_MAX_SIZE is unaffected, because the helpers do not touch it. The rolled-file filter on 14 digits plus ".log" stays as it is too.

One edge case matters. The storage state is global shadow state, so the order of calls inside each test must not change. I am only swapping each call for its helper in place, so the order stays the same: mounted, then removed in the storage test, and removed, then mounted in the log test. The reads also happen at the same points, so the second read of the current log still comes after the rollover write of "third". That is what lets the check that it contains ":===third" but not "first" still prove the rollover happened.

No new case is needed, because nothing the classes under test do changes. The existing assertions stay as the guard. If the storage helper ever picked the wrong constant, the haveSdCard, getSdCardAbsolutePath and log-content assertions would fail at once. I keep every assertion exactly as strict as it is now and only move the repeated mechanics into the two helpers.

@@ -24,6 +24,7 @@
 import com.android.rabit.junxiu.http.BusinessUtis;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -48,6 +49,19 @@
 		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	/**
+	 * Puts the shadowed external storage into the mounted or the removed state, the two states the
+	 * storage checks switch between.
+	 */
+	private static void setStorageMounted(boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	/** Reads a whole log file as UTF-8 text, the form the log assertions compare against. */
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void requestParamsTurnsPairsIntoJsonAndSkipsABadName() throws Exception {
 		// The pair with a null name is expected to be dropped, so three pairs give a JSON object
@@ -62,10 +76,10 @@
 	public void environmentShareFollowsStorageAndPhoneState() {
 		// Mounted storage is expected to report an SD card and the external storage path; removed
 		// storage is expected to report none and a null path.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setStorageMounted(true);
 		assertTrue(EnvironmentShare.haveSdCard(app));
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), EnvironmentShare.getSdCardAbsolutePath(app));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		setStorageMounted(false);
 		assertFalse(EnvironmentShare.haveSdCard(app));
 		assertNull(EnvironmentShare.getSdCardAbsolutePath(app));
 
@@ -109,14 +123,14 @@
 		File log = new File(dir, EnvironmentShare.LOG_FILENAME);
 		// With storage removed the write is expected to be skipped, leaving no log file under
 		// "myw".
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		setStorageMounted(false);
 		WriteLogFile.writeFileToSD("lost");
 		assertFalse(log.exists());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setStorageMounted(true);
 		WriteLogFile.writeFileToSD("first");
 		WriteLogFile.writeFileToSD("second");
-		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		String text = readText(log);
 		// Each entry is expected as a "yyyy-MM-dd HH:mm:ss" stamp, ":===", the text and a newline;
 		// (?s) lets .* cross the line breaks.
 		assertTrue(text.matches("(?s).*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}:===first\n.*:===second\n"));
@@ -136,8 +150,8 @@
 		// entries, and to leave the current log with only "third".
 		File[] rolled = dir.listFiles((d, name) -> name.matches("\\d{14}\\.log"));
 		assertEquals(1, rolled.length);
-		assertTrue(new String(Files.readAllBytes(rolled[0].toPath()), StandardCharsets.UTF_8).contains(":===second"));
-		text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(readText(rolled[0]).contains(":===second"));
+		text = readText(log);
 		assertTrue(text.contains(":===third") && !text.contains("first"));
 	}
 
